A registration request is filled in over several screens and handed along between them, yet whoever holds it cannot read back everything it carries. The nickname, invite code, encryption key and type can never be recovered, so a screen cannot show again what the user already typed, or skip a question already answered. Make every value in the request readable. Also let a holder ask whether a nickname or an invite code has really been filled in, with blank text counting as not filled in. Existing calls and the data sent to the server must stay exactly as they are.

The class describes itself as a request that can be passed between components before it is sent, and its opening comment says that it offers getters for some fields so that a holder can read those values back. The comment above the getters is more precise: areaCode, code, loginInfo, loginType and userPw can be read, while type, nickName, encryptKey and inviteCode cannot. So the object travels with nine values and gives back only five of them.

That matters because the request really is assembled in stages. The nickname screen takes the request out of its intent, reads the password from it, and then sets the encryption key, the password and the nickname on the same instance. A later or repeated step that receives such an object has no means of asking it for the nickname or the invite code. Its only way out is to carry the same text a second time beside the request, and then the two can drift apart.

The first half of the work is therefore plain: one getter for each of the four remaining fields, in the same shape as those already there. getType sits first, because type is the odd one out: it has no setter and starts at 1. The other three go after getUserPw, ahead of the setters, so the file keeps its order of getters before setters. They carry @Nullable, since a nickname, key or invite code that nobody has set is simply null, and a caller about to put it into a text field should be told so. The annotation comes from the same package as the NonNull import that is already present.

The second half is the question a screen actually asks, which is whether there is anything to show or whether the user still has to be asked. A bare getter leaves each caller to work that out, and callers tend to disagree over blank text. The invite code makes this sharper, because the opening comment calls it optional: no code at all is a normal state, and an empty input box probably arrives as an empty string and not as null. I want one answer to that in the class that owns the value, so I add hasNickName and hasInviteCode, both resting on one small private check called isFilled.

Take an instance on which setInviteCode has been called with two spaces. Under the present lines the field holds the two spaces and a holder can learn nothing about it. Under the new lines getInviteCode returns those two spaces unchanged, and hasInviteCode trims them, finds an empty string and returns false. With "AB12" set instead, getInviteCode returns "AB12" and hasInviteCode returns true. On an instance where it was never set, the getter returns null and the check returns false without touching the null, because the null test comes first.

I considered making the setter tidy up instead, turning a blank invite code into null or trimming it on the way in. That would make the check trivial, but it would also change what the request carries: a caller who passes an empty string today has an empty string stored, and the server may treat an empty value and an absent one differently. Nothing here tells me that it does not. So setInviteCode keeps its body, and its new comment says openly that a blank value is accepted and kept while hasInviteCode reports it as not filled in.

I also considered remembering the answer in a boolean field set by the setters. I reject that for a reason particular to this kind of class. The HTTP library probably builds the JSON body from the fields of the request object, so an extra field could turn up in what the server receives. Computing the answer when asked adds no state and cannot fall out of step with the text. For the same reason the helper is a static method and there is no new constant.

I limit the two questions to the nickname and the invite code. The other text values, such as the area code or the verification code, could be asked about in the same way, but whether they are required probably depends on the login type, and I would be guessing at rules that belong elsewhere. The encryption key gets a getter and no check, since no user types it and null already says that it is missing.

One edge is worth knowing. trim removes only characters up to the ordinary space, so a nickname made of a single full-width space counts as filled in. I accept that: the check is there to recognise an untouched or blank input box, not to validate nicknames, and stricter rules probably belong to the screen or the server.

Another edge is serialization. If the class declares no serialVersionUID, adding public methods changes the one Java derives for it, so an instance serialized by an older build could not be read by a newer one. Here the object travels as an intent extra inside one running app, so I expect no harm, but it has to be checked that nobody writes these requests to disk.

Several comments need attention along with the code. The opening comment says that only some fields have getters and the comment above the getters lists what cannot be read back; both would become false, so both are rewritten. The nickName and inviteCode fields each get a short remark that null means not set, and the invite code's also says that it is optional. Existing getters and setters keep their names and signatures, so the nickname screen compiles and behaves as it does now.

A test should pin down the fresh instance first: getType gives 1, the three nullable getters give null, and both checks give false. Then, for nickname and invite code alike, it should try an empty string, a string of spaces and a real value, asserting that the getter returns precisely what was set while the check gives false, false and true. A last case that serializes an instance and reads it back would show that the values a second screen receives are those the first one set.

@@ -1,13 +1,15 @@
 /*
  * Registration request posted as JSON to registerWithMode. It carries the account identifier with
  * its area code and login type, a verification code, password, nickname, an optional invite code
- * and an encryption key. Unlike the other request classes, it offers getters for some fields, so
- * code holding an instance can read those values back. It is Serializable, so it can be passed
- * between components before it is sent.
+ * and an encryption key. Unlike the other request classes, it offers getters for all its fields, so
+ * code holding an instance can read those values back, and it can tell whether a nickname or an
+ * invite code has been filled in. It is Serializable, so it can be passed between components
+ * before it is sent.
  */
 package com.lorbedor.login.http;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
@@ -30,18 +32,28 @@
 
     private int loginType;
 
+    /**
+     * Null until a nickname is set; see hasNickName for what counts as filled in.
+     */
     private String nickName;
 
     private String userPw;
 
     private String encryptKey;
 
+    /**
+     * Optional. Null until an invite code is set; see hasInviteCode for what counts as filled in.
+     */
     private String inviteCode;
 
     /**
-     * Getters exist only for areaCode, code, loginInfo, loginType and userPw; type, nickName,
-     * encryptKey and inviteCode cannot be read back.
+     * Every field can be read back. A getter returns the value exactly as it was last set; text
+     * that has not been set yet is null, and type, which has no setter, is 1.
      */
+    public int getType() {
+        return type;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -60,6 +72,50 @@
 
     public String getUserPw() {
         return userPw;
+    }
+
+    /**
+     * The nickname as last set, or null while none has been set.
+     */
+    @Nullable
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * The encryption key as last set, or null while none has been set.
+     */
+    @Nullable
+    public String getEncryptKey() {
+        return encryptKey;
+    }
+
+    /**
+     * The invite code as last set, or null while none has been set.
+     */
+    @Nullable
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * Whether a nickname has been filled in. Null, empty and blank text all count as not
+     * filled in.
+     */
+    public boolean hasNickName() {
+        return isFilled(nickName);
+    }
+
+    /**
+     * Whether an invite code has been filled in. Null, empty and blank text all count as not
+     * filled in, which is a normal state because the code is optional.
+     */
+    public boolean hasInviteCode() {
+        return isFilled(inviteCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public RegisterWithModeApi setAreaCode(String areaCode) {
@@ -97,6 +153,10 @@
         return this;
     }
 
+    /**
+     * Keeps the value exactly as given. A blank one is accepted, but hasInviteCode reports it
+     * as not filled in.
+     */
     public RegisterWithModeApi setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
         return this;
